When a page links to an external app that isn't installed, tapping the link does nothing: no activity resolves the intent, nothing is started and the page stays where it is. Intent links can already name a web page for this case through the conventional `browser_fallback_url` string extra, but we ignore it. Please load that page in the current view when no activity can take the intent, keeping the rest of the request's data as it was. Only http and https fallbacks should count. Links without a usable fallback, and links an app can open, should behave as they do now.

The external branch asks the package manager whether any activity resolves the intent. If one does, it adds the new-task flag and starts it. If none does, there is no else: control leaves the try block, and the comment above the check says outright that nothing is started and the method still returns true. The sender is told the event was handled, and the user sees a tap with no effect.

The information needed to do better is often already in hand. An intent link can carry string extras, and `browser_fallback_url` is the usual name for the page to show when the app is missing. The catch for URISyntaxException suggests that the intent here is parsed from such a link, so the extra should be readable on the same object that failed to resolve. Nothing in this branch looks at it today.

For the loading itself I want the route this handler already uses for ordinary addresses: an H5Call named h5PageDoLoadUrl, carrying the data and the sender, posted on the EventBus. Whatever performs page loads then probably needs no change at all, because it receives a message it already understands. Sending the fallback out as openInBrowser would be the other obvious choice, but that takes the user out of the page they were in, and the header reserves it for URLs containing ".apk". Inventing a new action would need a listener elsewhere.

Since two branches now post the same message, I move the construction of that call into a small private method and have the ordinary branch use it too. That branch still passes the same data object and the same sender under the same action, so its behaviour does not move. The gain is that the two posts cannot drift apart if the message ever grows another field.

The data needs more care. The request's JSONObject holds the original link under "url", and it may hold other keys that the loader reads. Posting it untouched would ask the loader to open the intent link itself, while posting a fresh object with only "url" would drop the rest. Overwriting "url" in place would alter an object that belongs to the incoming event, which other handlers may still read. So I build a new object, copy every key across, and then set "url" to the fallback. Copying key by key keeps the values as they are, whereas a round trip through text could change their types. The put and get calls can throw JSONException; in that case I log with H5Log.error and post nothing, which leaves the user where they are today.

The fallback goes straight to the page loader, so it does not pass through the routing that separates external schemes from ordinary ones. For that reason I accept it only when its scheme is http or https, compared without regard to case. A fallback such as foo://help, or one with no scheme at all, is treated as if it were absent. That also fits the meaning of the extra, which is a web page and not a second app link to try. Posting h5PageDoLoadUrl, and not the action that asks whether to load, also means the fallback does not come back through this branch.

Take a link for scheme foo with no installed handler, whose `browser_fallback_url` is an https address ending in /get, and data holding that link under "url" plus a key "from" with the value "menu". At present resolveActivity returns null and nothing is posted. With the change, one h5PageDoLoadUrl call is posted whose data has the https address under "url" and still has "from" set to "menu", while the incoming event's data keeps the original link. If the same link has no such extra, getStringExtra gives null, nothing is posted, and the result matches today's.

When an activity does resolve the intent, the launch path is as before, and the extra stays on the intent handed to the app. A malformed link still ends in the existing catch with a warning, because there is no parsed intent to read a fallback from. In every one of these cases the method still returns true, since the action was recognised.

One thing has to be checked outside this code: the header says only whitelisted schemes get this far, so the intent scheme must be in that list for the extra to matter. The comment beside the resolve check and the class header both describe the unresolved case, so both need to mention the fallback.

Tests should pin down the unresolved link with an https fallback, including the preserved extra key and the untouched incoming data. They should also cover a missing fallback and a non-web one, both posting nothing, and a resolvable link that carries a fallback, which should start the activity and post nothing. One more case for an ordinary address, checking that the posted call holds the same data object and sender, would guard the shared method.

@@ -2,7 +2,9 @@
  * Handles three page actions and returns true for them, false for any other. A URL to load is
  * routed three ways: one containing ".apk" is sent back out by the sender as "openInBrowser", and
  * one whose scheme is whitelisted is started as an external intent when an activity resolves it.
- * Any other URL is reposted to the EventBus as "h5PageDoLoadUrl". Load-data requests are reposted
+ * When none does, the web page named by the intent's "browser_fallback_url" extra, if any, is
+ * posted to the EventBus as "h5PageDoLoadUrl". Any other URL is reposted under that same action
+ * with its data unchanged. Load-data requests are reposted
  * as "h5PageLoadData", and toolbar clicks are evaluated on the sender's bridge as
  * "toolbarMenuClick". handlesEvent always returns false.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.net.URISyntaxException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,23 +68,25 @@
                         if (Build.VERSION.SDK_INT >= 15) {
                             intent.setSelector(null);
                         }
-                        // When no activity resolves the intent, nothing is started, yet the method
-                        // still returns true.
+                        // When no activity resolves the intent, the web page it names as its
+                        // fallback is loaded instead. Without a usable fallback nothing happens,
+                        // yet the method still returns true.
                         if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                             // NEW_TASK is required when startActivity is called from a Context
                             // that is not an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             AppContextProvider.getInstance().startActivity(intent);
+                        } else {
+                            String fallbackUrl = getFallbackUrl(intent);
+                            if (fallbackUrl != null) {
+                                postFallbackUrl(data, fallbackUrl, sender);
+                            }
                         }
                     } catch (URISyntaxException e) {
                         H5Log.warn();
                     }
                 } else {
-                    H5Call forward = new H5Call("h5PageDoLoadUrl");
-                    forward.data = data;
-                    forward.sender = sender;
-
-                    EventBus.getDefault().post(forward);
+                    postLoadUrl(data, sender);
                 }
             }
         } else if ("h5PageShouldLoadData".equals(action)) {
@@ -124,4 +129,45 @@
     public final boolean handlesEvent(H5Call event) {
         return false;
     }
+
+    // Returns the web page the intent names for when no activity can open it, or null when it
+    // names none or names something other than an http or https address.
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return null;
+        }
+
+        String scheme = SafeUriUtils.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    private static void postFallbackUrl(JSONObject data, String fallbackUrl, EventNode sender) {
+        // The incoming data belongs to the original event, so the URL is replaced in a copy.
+        JSONObject fallbackData = new JSONObject();
+        try {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fallbackData.put(key, data.get(key));
+            }
+            fallbackData.put("url", fallbackUrl);
+        } catch (JSONException e) {
+            H5Log.error();
+            return;
+        }
+
+        postLoadUrl(fallbackData, sender);
+    }
+
+    private static void postLoadUrl(JSONObject data, EventNode sender) {
+        H5Call forward = new H5Call("h5PageDoLoadUrl");
+        forward.data = data;
+        forward.sender = sender;
+
+        EventBus.getDefault().post(forward);
+    }
 }
